The password entry in settings only updates its title when the password screen reports completion. If the stored password changes another way, such as restoring a backup, the entry keeps a stale "set password" or "modify password" label. It should reflect the stored password whenever the screen is shown again.

Today the password entry's title is computed once from onCreate through initActivity. After that, it only changes when the listener registered in the order-1 branch of onPreferenceTreeClick fires and re-runs updatePasswordPre. updatePasswordPre decides between set_password and modify_password by whether getPassword returns null. Every other way back to this screen leaves the title as it was. That includes the backup-and-restore screen, which probably rewrites stored user data including the password. Any other path that clears or sets the password elsewhere is affected too.

The natural place to refresh is onResume, which runs every time the screen becomes visible, after onCreate as well. getPassword already builds a fresh UserData on each call, so reading it again on resume picks up whatever is stored now. I keep the static completion listener. PasswordSettingsActivity probably expects one to be set, and dropping it is not what this task is about. Refreshing on resume simply makes it no longer the only path. I move the first call out of initActivity so the title is not computed twice on launch; onResume covers the initial state. The version summary stays in initActivity, because it does not change while the app runs.

Take a device with no stored password. The screen opens showing set_password. The user goes into backup and restore, restores data that contains a password, and comes back. Right now the title still reads set_password until the screen is recreated. With the change, onResume sees a non-null password and shows modify_password. In the reverse case, where a restore leaves no password, the title goes back to set_password. When the user sets a password through the password screen, both the listener and onResume run, and each produces the same title, so that is harmless. I also update the Javadoc on updatePasswordPre, which says the title has to be recomputed after the password screen completes.

A Robolectric test should store a password in UserData after setup(), then drive the activity through pause and resume. It should assert that the "password" preference title becomes modify_password. It should also assert that a freshly set-up activity with no password shows set_password. The existing tests build the activity with setup(), which already calls onResume, so they still see the correct initial title.

@@ -48,6 +48,14 @@
         registerReceiver(mConnectivityReceiver, mIntentFilter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored password can change while this screen is in the background, for example
+        // when a backup is restored, so the entry's title is recomputed each time it returns.
+        updatePasswordPre();
+    }
+
     private void InitActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,7 +65,6 @@
     }
 
     private void initActivity() {
-        updatePasswordPre();
         Preference updatePre = (Preference) findPreference("updates");
         String versionCode = this.getString(R.string.version_code, getVersionCode());
         updatePre.setSummary(versionCode);
@@ -65,7 +72,7 @@
 
     /**
      * The title reads set-password when no password is stored and modify-password otherwise, so it
-     * has to be recomputed after the password screen completes.
+     * is recomputed in onResume and again when the password screen reports completion.
      */
     private void updatePasswordPre() {
         Preference passwordPre = (Preference) findPreference("password");
